The time formatter that labels playback positions probably runs on every progress tick, and it is a candidate for a leaner implementation. Today its test checks only three values (0, 75 and 3665 seconds), so a faster rewrite could slip at a field boundary, such as the hour field appearing, without anyone noticing. Before anyone tunes that path, its output should be pinned across every second of a realistic range.

Today textAndTimeRules asserts UtilMethod.secToTime at three points: 0 gives "00:00", 75 gives "01:15" and 3665 gives "01:01:05". Those three values establish the shape of the output. Minutes and seconds are two digits each, joined by a colon. An hour field, also two digits, appears in front once there is at least one hour. They do not establish where the shape changes. Nothing in the test sits on 59/60 or 3599/3600. A rewrite that swaps division for a lookup, or skips the hour branch with a cheaper comparison, could be off by one at exactly those seconds and still pass.

The formatter is probably called once per second, or more often, while something is playing or downloading. It is therefore the sort of code someone will want to make cheaper. The safe order is to lock its behaviour down first and then change the implementation. I want two things. The first is explicit assertions at the four boundary seconds, so that a failure names the edge that broke. The second is an exhaustive sweep over every second from 0 up to ten hours, checked against a reference derived from the three known outputs. The sweep is 36,001 calls to a plain string function, which is trivial next to the HTTP test in the same class.

The reference has to be independent of the implementation, or it proves nothing. I build it from integer division into hours, minutes and seconds, pad each field to two digits by hand, and drop the hour field when it is zero. That matches all three existing assertions. For 3665 it gives hours 1, minutes 1 and seconds 5, so "01:01:05". For 75 it gives hours 0, minutes 1 and seconds 15, so "01:15". I pad by hand rather than use String.format. Format output depends on the default locale, and the test already shows that shared defaults, such as the time zone, are treated with care here. Manual padding also needs no new import.

I keep the sweep below 100 hours, so every field stays two digits. The three known values say nothing about three-digit hours, and I do not want the test to invent a rule there. Each failing comparison carries the input second in its message. A mismatch at, for example, 3600 then points straight at the boundary rather than at an anonymous string.

The boundary values follow from the reference. 59 gives "00:59" and 60 gives "01:00". 3599 is 59 minutes and 59 seconds, so "59:59". 3600 is exactly one hour, so the hour field appears and the result is "01:00:00". None of the existing checks are loosened. The new assertions sit alongside the old ones, and the sweep lives in its own test so the time zone handling in textAndTimeRules is untouched.

@@ -48,6 +48,11 @@
 		// 75 s is 1 min 15 s; at 3665 s (1 h 1 min 5 s) an hour field is added in front.
 		assertEquals("01:15", UtilMethod.secToTime(75));
 		assertEquals("01:01:05", UtilMethod.secToTime(3665));
+		// The field boundaries: a full minute, the last second before an hour and the hour itself.
+		assertEquals("00:59", UtilMethod.secToTime(59));
+		assertEquals("01:00", UtilMethod.secToTime(60));
+		assertEquals("59:59", UtilMethod.secToTime(3599));
+		assertEquals("01:00:00", UtilMethod.secToTime(3600));
 		TimeZone zone = TimeZone.getDefault();
 		// Pinning the zone to UTC+8 makes the expected hour machine-independent; 22:13 UTC plus 8
 		// h is 06:13. The old zone is put back in finally so later tests are not affected.
@@ -58,6 +63,28 @@
 		} finally {
 			TimeZone.setDefault(zone);
 		}
+	}
+
+	@Test
+	public void timeFormatHoldsForEverySecondUpToTenHours() {
+		// The formatter runs on every progress tick, so its output is pinned for each second before
+		// it is tuned. Hours stay below 100 here, so every field is two digits.
+		for (int sec = 0; sec <= 10 * 3600; sec++) {
+			assertEquals("seconds: " + sec, expectedTime(sec), UtilMethod.secToTime(sec));
+		}
+	}
+
+	/** Builds the expected text from the three fields, padded by hand so the locale plays no part. */
+	private static String expectedTime(int sec) {
+		int hours = sec / 3600;
+		int minutes = sec % 3600 / 60;
+		int seconds = sec % 60;
+		String tail = twoDigits(minutes) + ":" + twoDigits(seconds);
+		return hours == 0 ? tail : twoDigits(hours) + ":" + tail;
+	}
+
+	private static String twoDigits(int value) {
+		return (value < 10 ? "0" : "") + value;
 	}
 
 	@Test
